The logout confirmation on the "more" screen is not tied to the screen it belongs to. Two quick taps on the logout row can stack two identical confirmation dialogs, and confirming both runs the logout twice. The dialog also outlives the activity: rotating or finishing the screen while it is open leaks its window. If the user comes back after being logged out elsewhere, the logout row disappears but an old confirmation can still be sitting on top. The screen should show at most one confirmation, and only while there is a login to end.

Today the logout case in onClick builds an AlertDialog.Builder, chains the title, message and the two button listeners, and calls show() right away. The dialog that show() returns is thrown away. Nothing in the activity knows whether a confirmation is open, so every click on layout_loginout that reaches onClick creates a new dialog.

That is a problem because a click on the row is not blocked until the dialog window is actually attached. A quick double tap can deliver two click events to the row. Each one runs the whole builder chain and gets its own MoreLogoutConfirmListener. The user sees two confirmations stacked on top of each other. Pressing 确定 on the top one logs out and dismisses it. The second one is still there, and pressing 确定 again runs the logout path a second time. From what I know of the listener, it calls activity.onResume() after logging out, so this also refreshes the row a second time. A double tap today therefore gives two dialogs and two logout attempts. After the change it should give one dialog and at most one logout.

The second weakness comes from the same thrown-away reference. Because the activity has no handle on the dialog, it cannot close it when the activity goes away. If the screen is rotated or finished while the confirmation is open, the dialog's window is still attached to a destroyed activity, which Android reports as a leaked window. Closing the dialog in onDestroy fixes this, and that requires keeping the reference.

The third case is in onResume. It already re-reads ApiClient.isLoggedIn() each time, and hides logoutDivider and logoutLayout when the user is logged out. But a confirmation opened earlier is left alone. Suppose the user opens the dialog, sends the app to the background, and the session probably ends by some other route before they come back. Then the row is gone while a dialog still asks "您确定要退出登录？". With ApiClient.isLoggedIn() false, the present code hides both views and leaves the dialog up. The new code hides both views and also dismisses the dialog.

So I keep the open confirmation in a new field, logoutDialog, and move the building of it out of onClick into a small method that refuses to open a second one. The guard checks whether logoutDialog is non-null and isShowing(). Dialog.show() marks the dialog as showing synchronously, so the second click of a double tap already sees the first dialog and returns. I use builder.create() and then show(), so the title, message, button texts and the two listener classes stay the same. An OnDismissListener clears the field when the dialog goes away for any reason: a button, back, touching outside, or an explicit dismiss. It only clears the field when the dismissed dialog is the one still stored, so a stale callback cannot wipe a newer reference. That needs an import of DialogInterface.

I considered disabling logoutLayout while the dialog is open and enabling it again afterwards. That handles the double tap but not the leak or the stale dialog, and it spreads the state over the view's enabled flag. I also considered dismissing only in onPause, but that would close the confirmation whenever something briefly covers the screen. Keeping one reference and one dismiss helper covers all three cases from one place.

The dismiss helper is called from two places. One is the not-logged-in branch of onResume. The other is a new onDestroy, which dismisses before calling super. I declare onDestroy public, as this class already declares onResume public. Widening visibility is allowed whatever BaseActivity declares, so this compiles either way. The helper checks isShowing() before dismissing and always sets the field to null, so calling it twice or with no dialog is harmless.

The listener's direct call to activity.onResume() still has to work. When 确定 is pressed, the listener runs first. If the logout succeeds, its call into onResume takes the not-logged-in branch and dismisses the dialog. AlertDialog's own later dismissal of the same dialog is then a no-op, and the dismiss helper has already cleared the field. If the user is somehow still logged in, onResume leaves the dialog alone and the normal button dismissal closes it. MoreDialogCancelListener keeps its constructor argument and its behaviour, and nothing these listener classes call on the activity is renamed or removed.

A test should pin down three things. Two performClick() calls on layout_loginout leave exactly one showing dialog. Destroying the activity with the dialog open leaves no dialog showing. Resuming with ApiClient.isLoggedIn() returning false while a confirmation is open hides the row and divider and closes the dialog. A fourth check would confirm that after the dialog is cancelled, another tap opens a fresh one, which shows the guard does not block a later confirmation.

@@ -6,6 +6,7 @@
  */
 package com.caldetec.mobile.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +28,10 @@
 
     private LinearLayout logoutLayout;
     private View logoutDivider;
+
+    // The logout confirmation currently on screen, or null when none is open. Kept so a second
+    // tap cannot stack another copy and so it can be closed together with the activity.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,19 @@
             // not login state
             logoutDivider.setVisibility(View.GONE);
             logoutLayout.setVisibility(View.GONE);
+            // A confirmation left open from before no longer has a login to end.
+            dismissLogoutDialog();
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving the activity, for
+        // example when the screen is rotated while the dialog is open.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -94,14 +109,39 @@
                 startActivity(new Intent(MoreAcitivity.this, ContactWeActivity.class));
                 break;
             case R.id.layout_loginout:
-                // Only builds the dialog; the positive button goes to MoreLogoutConfirmListener
-                // and cancel to MoreDialogCancelListener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MoreAcitivity.this);
-                builder.setTitle("温馨提示").setMessage("您确定要退出登录？")
-                        .setPositiveButton("确定", new MoreLogoutConfirmListener(MoreAcitivity.this)).setNegativeButton("取消", new MoreDialogCancelListener(MoreAcitivity.this))
-                        .show();
+                showLogoutDialog();
                 break;
         }
     }
 
+    private void showLogoutDialog() {
+        // A quick second tap can arrive before the first dialog is on screen; without this
+        // check it would stack another copy, and confirming both would log out twice.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The positive button goes to MoreLogoutConfirmListener and cancel to
+        // MoreDialogCancelListener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoreAcitivity.this);
+        builder.setTitle("温馨提示").setMessage("您确定要退出登录？")
+                .setPositiveButton("确定", new MoreLogoutConfirmListener(MoreAcitivity.this)).setNegativeButton("取消", new MoreDialogCancelListener(MoreAcitivity.this));
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
 }
